Telemetry event collection holds on to the first event source it ever resolves, and that first resolution is unsafe when collections start on several threads. Each new collection should use the event source from the current Koin graph, so that events are not missed after Koin restarts.

The `lazyTelemetryService` property resolves the `EventCallback` once and keeps it for the life of the bootstrap object. That causes two problems. If Koin is stopped and started again while this object lives on, `telemetryService` still returns the instance from the old graph. Also, the lazy uses `LazyThreadSafetyMode.NONE`, and Kotlin leaves the behaviour of that mode undefined when the first read happens on more than one thread. The comment there ties this first read to `collectTelemetryEvents`, whose callers probably run on whatever dispatcher the host picks.

Switching the lazy to the synchronized mode would fix only the race, and the stale reference would remain. I prefer to drop the lazy and let the `telemetryService` getter call `resolveTelemetryService()`, which already asks `KoinPlatform.getKoin()` for the `EventCallback`. A getter still defers the lookup until it is read, so nothing touches Koin while the bootstrap is being constructed. The deferral was the stated reason for the lazy, and it survives without any shared mutable state here. The `kotlin.Lazy` and `LazyThreadSafetyMode` imports go too, and the comment on the getter has to describe the new behaviour.

Suppose the first graph supplies instance A, and a restarted graph supplies instance B. Today a read before the restart gives A, and a read after it gives A again. With the new getter, the second read gives B. Within one graph, two reads give the same object only if `EventCallback` is bound as a single. It probably is, but the binding still has to be checked, because a factory binding would now produce a new instance per read. A collection already in progress keeps the flow it started with and does not move to the new graph.

A failed lookup behaves as before: the exception reaches the caller, and the next read tries again. A subclass extends `BaseAppBootstrap`, but both properties are private, so it is unaffected. A test should start Koin with one `EventCallback`, collect from it, restart Koin with another, and check that a new collection receives the second one's events.

@@ -78,8 +78,6 @@
 import org.koin.mp.KoinPlatform
 import tracking.CallbackQualifiers
 import app.di7.DependencyInjectionModule
-import kotlin.Lazy
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Base implementation of [AppBootstrap] that registers the shared Koin modules,
@@ -93,27 +91,16 @@
      */
     private val telemetryStore: SettingsView = RebateSettingsStore()
 
-    /**
-     * Lazily resolved [EventCallback] instance whose event stream is exposed
-     * through [collectTelemetryEvents].
-     */
-    private val lazyTelemetryService: Lazy<EventCallback> = lazy(LazyThreadSafetyMode.NONE) {
-        // Deferred so that Koin is queried only on the first collectTelemetryEvents call, after
-        // the graph exists; LazyThreadSafetyMode.NONE means no locking around that first
-        // resolution.
-        resolveTelemetryService()
-    }
-
     private fun resolveTelemetryService(): EventCallback = KoinPlatform.getKoin().get<EventCallback>()
 
     /** Resolves the [MetadataInitializer] that is initialized after the base setup. */
     private fun resolveInitializer(): AppInitializer = KoinPlatform.getKoin().get<AppInitializer>()
 
     /**
-     * Reading this property forces the lazy resolution above; later reads reuse the same
-     * EventCallback.
-     */
-    private val telemetryService: EventCallback get() = lazyTelemetryService.value
+     * The [EventCallback] whose event stream is exposed through [collectTelemetryEvents]. Each
+     * read resolves it from the current Koin graph; this object keeps no reference to it.
+     */
+    private val telemetryService: EventCallback get() = resolveTelemetryService()
 
     /**
      * Associates a telemetry user ID with a specific request.
